The leaderboard screen says too little to people who use a screen reader. The add-friends image changes its icon when there is friend activity, but its spoken description never follows. An error appears without a word, and a pull to refresh starts and ends in silence.

The image should always have a spoken description that matches its current icon. The error text should be read out when it appears, and a refresh the user asked for should be announced at its start and end. Automatic loads should stay quiet, as should the screen while another page is in front. Nothing should look different.

The screen tells the user about its state in three ways that only work for someone who can see it. updateAddFriendsIcon swaps the drawable on mAddFriendsImage and does nothing else. showError makes mTextError visible and stops there. The pull-to-refresh listener calls the presenter's refresh, and the runnable in hideRefreshing turns the spinner off. None of these gives a screen reader anything to say.

The image is the clearest case. An ImageView has no text, so a screen reader depends on its content description. The layout may already set one, which still has to be checked, but a fixed description could not follow the icon anyway, because updateAddFriendsIcon never touches it. With isActive true the present lines set addfriend_active_icon and leave the description as it was. With the new lines the same call also sets "Add friends, new activity", and a call with false sets "Add friends" beside addfriend_icon.

I set the description in the same branches that choose the drawable, so the two cannot drift apart. I also need a value before the first status answer arrives, since that answer probably comes over the network and may fail. onCreateView is the right place, straight after the bind, because the image has just been inflated with whatever icon the layout gives it. Doing this in setupViews is tempting, but if the presenter runs that again on a later start, it would put the plain description back while the active icon is still showing.

I do not want to call updateAddFriendsIcon(false) from onCreateView to get the same effect. That would also overwrite the icon from the layout, and I would have to be sure it is the same drawable. Setting only the description keeps the visible screen as it is. The wording "new activity" is deliberately loose: I take the active icon to mean something is waiting among friends, and the exact meaning should be confirmed against the code that handles the friend status.

For the error I announce the text already held by mTextError, so the spoken and visible messages are the same by construction. The catch is repetition, because the presenter may well call showError when the error is already on screen. I therefore read the visibility first and speak only when it was not VISIBLE. Suppose the text is "No connection" and showError runs twice in a row: today nothing is spoken either time, and afterwards it is spoken once. If the error is hidden in between, the second call speaks again, which is right because it is a new failure.

A live region on the text view is the obvious alternative. I prefer an explicit announcement because here it is the visibility that changes, not necessarily the text, and I am not confident that every screen reader treats that as a live region update. announceForAccessibility is a plain View method that does nothing when no accessibility service is running, so sighted users pay nothing for it. It takes a CharSequence, so the view's getText value can go in directly.

Refreshing needs more care, since hideRefreshing says nothing about who started the load. If I spoke on every call, returning to the app could produce a message the user never asked for. So the pull listener sets a boolean, refreshRequested, and the finish is announced only when it is set. It is cleared just before the announcement, so one pull gives at most one "Refresh finished". A load that starts on its own leaves it false and stays quiet.

I considered announcing the start in showRefreshing instead and checking isRefreshing to avoid repeats. That fails for precisely the case that matters: SwipeRefreshLayout already counts itself as refreshing when it calls its listener after a pull, so the check would silence the user's own refresh. The listener is the one place that knows the user made the gesture. I set the flag before calling refresh, so even a refresh that ends at once finds it set.

The finish message is "Refresh finished", not something like "Leaderboard updated". The runnable in hideRefreshing cannot tell success from failure, and claiming an update after a failed request would be wrong. On failure the user probably hears the error as well, and both statements are true. The announcement sits inside the existing null check on mSwipeRefreshLayout, so a runnable that arrives after unbinding still does nothing.

A pause in the middle of a refresh leaves a loose end. onPause stops the presenter, so the finish of that refresh may never arrive, and the flag would then attach itself to the next automatic load. Clearing it in onPause avoids that. The cost is that a refresh interrupted by a brief pause ends without a message, which I accept, because the user has been elsewhere in the meantime.

MainPagerAdapter creates this fragment as one page among its entries, so it can probably load while another page is in front. Reading out a leaderboard error there would confuse people. All announcements go through one small helper that checks getUserVisibleHint first. The hint defaults to true, so a host that never sets it still gets the announcements. It has to be checked that the pager adapter does set it; if it does not, an error from a page in the background would be heard. An error that arrives while the page is hidden is not repeated later, but the text is still there to be found by touch.

Tests should pin the description after view creation and after updateAddFriendsIcon with true and then false. They should also pin that two showError calls in a row give one announcement and that a hide between them gives two. For refreshing, a pull followed by hideRefreshing should give the start and finish messages in that order, while hideRefreshing without a pull, or after a pause, should give no finish message. With the visible hint false, nothing should be spoken at all. The strings are English literals in the class; moving them into resources is worthwhile if the app gets translated, but it reaches beyond this class.

@@ -44,6 +44,20 @@
 public class LeaderboardFragment extends MvpFragment<LeaderboardView, LeaderboardPresenter> implements LeaderboardView, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Read by screen readers for the add-friends image, which has no text of its own. The second
+     * one goes with the active icon.
+     */
+    private static final String ADD_FRIENDS_DESCRIPTION = "Add friends";
+    private static final String ADD_FRIENDS_ACTIVE_DESCRIPTION = "Add friends, new activity";
+
+    /**
+     * Spoken around a refresh that the user asked for. The second one does not claim success,
+     * because the spinner is hidden after a failed refresh too.
+     */
+    private static final String REFRESH_STARTED_ANNOUNCEMENT = "Refreshing leaderboard";
+    private static final String REFRESH_FINISHED_ANNOUNCEMENT = "Refresh finished";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and set back to null on unbind, so these are null
      * before the view exists and after onDestroyView.
      */
@@ -72,9 +86,20 @@
     private Handler handler = new Handler();
 
     /**
-     * Pull-to-refresh goes straight to the presenter's refresh.
-     */
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> getPresenter().refresh();
+     * True from the moment the user pulls to refresh until the spinner is hidden or the fragment
+     * is paused. Loads that start on their own leave it false, so they are not announced.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * Pull-to-refresh tells screen readers that it has started and then goes to the presenter's
+     * refresh.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+        refreshRequested = true;
+        announce(mSwipeRefreshLayout, REFRESH_STARTED_ANNOUNCEMENT);
+        getPresenter().refresh();
+    };
 
     /**
      * Despite its name, this is the item listener handed to LeaderboardAdapter. The MVP presenter
@@ -131,6 +156,8 @@
 
     @Override
     public void onPause() {
+        // A refresh cut off here must not be announced as finished by a later automatic load.
+        refreshRequested = false;
         getPresenter().stop();
         super.onPause();
     }
@@ -161,6 +188,11 @@
         mSwipeRefreshLayout.post(() -> {
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Only a refresh that the user pulled for is announced, and only once.
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    announce(mSwipeRefreshLayout, REFRESH_FINISHED_ANNOUNCEMENT);
+                }
             }
         });
     }
@@ -236,7 +268,13 @@
 
     @Override
     public void showError() {
+        // Only the change from hidden to shown is spoken, so repeated calls do not repeat the
+        // message.
+        boolean wasHidden = mTextError.getVisibility() != View.VISIBLE;
         mTextError.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            announce(mTextError, mTextError.getText());
+        }
     }
 
     @Override
@@ -262,6 +300,9 @@
         // itself.
         View v = inflater.inflate(R.layout.fragment_leaderboard, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // The image keeps the layout's icon until a friend status arrives, so it starts with the
+        // plain description.
+        mAddFriendsImage.setContentDescription(ADD_FRIENDS_DESCRIPTION);
         return v;
     }
 
@@ -271,8 +312,25 @@
         if (mAddFriendsImage == null) {
             return;
         }
-        if (isActive) mAddFriendsImage.setImageResource(R.drawable.addfriend_active_icon);
-        else mAddFriendsImage.setImageResource(R.drawable.addfriend_icon);
+        // The description changes together with the icon so that both always tell the same state.
+        if (isActive) {
+            mAddFriendsImage.setImageResource(R.drawable.addfriend_active_icon);
+            mAddFriendsImage.setContentDescription(ADD_FRIENDS_ACTIVE_DESCRIPTION);
+        } else {
+            mAddFriendsImage.setImageResource(R.drawable.addfriend_icon);
+            mAddFriendsImage.setContentDescription(ADD_FRIENDS_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Speaks the text through a screen reader if one is running. This screen is one page of a
+     * pager and may load while another page is in front, so it stays quiet unless the fragment is
+     * marked as visible to the user.
+     */
+    private void announce(View view, CharSequence text) {
+        if (getUserVisibleHint()) {
+            view.announceForAccessibility(text);
+        }
     }
 
     /**
